The presenter tests only ever clear with at least one file checked, so nothing shows that clearing with every box unchecked is harmless. That case should delete no file, keep both groups and their titles, and leave the sizes as they are, both under All and with a single group selected. The position lookups are also only tested on the untouched two-title list. After a group is dropped, the first and last title and the empty result past the end should follow the shortened list. A regression in either place could delete files or show a stale group name.

Every clearing case in this test class starts from the state that `load()` leaves behind. Each track starts out checked, and the test unchecks at most one of them before calling `clearSelection`. That is why `b.mp4` and `c.3gp` are gone in the All case after only `a.mp4` was unchecked. So the tests always cover a clean that removes something. The opposite boundary, a clean with nothing checked, never runs. A presenter that treated "nothing checked" as "everything" would pass the whole suite. So would one that dropped a group with no checked tracks as if it were empty. Both mistakes cost a user files or a folder in the list, so the case deserves a test of its own.

To uncheck everything I need to walk the tracks. The only entry points the tests already use are `getGroups()`, with `size()`, `keyAt(i)` and `get(key)`, and `getTracks()`, with `size()` and `get(j)`. A small private helper that loops over the visible data with those calls is enough. I walk the visible data, not the full data, because the existing tests uncheck through `getVisibleData()` and then expect `clearSelection` to honour it. I don't want to depend on whether the two views share their `TrackEntry` objects. For the same reason the new test calls the helper again after `setSelectedIndex(1)` and `refreshVisible()`, in case the rebuild hands out fresh entries with their default checked state.

The new case first unchecks everything under the default All selection and clears. Before the clean there are three files, titles "DCIM" and "Movies", two groups, and a total of 9000 bytes in both views. With no checked files, the expected outcome is exactly that state again: all three files exist, the titles list is unchanged, the full data still has two groups, and both totals are still 9000. Then the test selects index 1, which the existing test pins to DCIM with 5000 bytes. It refreshes, unchecks again and clears once more. `c.3gp` must still exist, the visible total must stay 5000, and the group under key 1 in the full data must still report 5000. The last assertion matters because the header says a clean updates the visible and full data together, so a no-op clean must leave both alone.

I am not asserting anything about durations here. The existing tests only pin `getDuration()` right after loading, and I don't want to rest a case on whether a clean recomputes it.

The second gap is in the title lookups. `titlesAtAPositionAndFromTheEndWithEmptyOutOfRange` checks `getTitleAt` and `getTitleFromEnd` only against the freshly loaded list of two titles. Once the clean in `clearingAllDeletesEveryCheckedFileAndDropsEmptyGroupsFromTheFullData` drops DCIM, `getTitles()` is asserted to be just "Movies". Nothing checks that the position lookups agree with it. If they kept reading a stale list, `getTitleAt(1)` would still answer "DCIM" and `getTitleFromEnd(2)` would answer "DCIM" where it should now be out of range.

The contract is already spelled out in the titles test: positions count from 1, 1 from the end is the last title, and a position past the list gives an empty string. On the one-title list that gives concrete values. `getTitleAt(1)` is "Movies" and `getTitleAt(2)` is "". From the end, 1 is "Movies" and 2 is "". I place these four assertions right after the existing `getTitles()` check in the clearing-all test. That test has just re-keyed Movies to 1, so the positions and the keys can be read side by side there.

I considered adding the title checks to the single-group clearing test instead, where Movies is dropped and "DCIM" remains. The clearing-all test fits better because it is the one that asserts the re-keying, so title position 1, group key 1 and selected index 1 all mean the same group there. One case with a dropped group is enough to show that the lookups follow the list.

The header comment describes what the presenter is expected to do across these tests, so I add a sentence for the new rule. A clean with nothing checked deletes nothing and leaves sizes and titles as they are, and title positions follow the shortened list after a group is dropped. No existing assertion is loosened or removed, and the `@Before` and `@After` methods stay as they are, so the new case gets the same three files and a cleared cache afterwards.

@@ -4,7 +4,8 @@
  * Group keys start at 1 in title order, and selected index 0 means every group. After
  * setSelectedIndex, refreshVisible rebuilds the visible data. clearSelection deletes the checked
  * files, updates the visible and full data together, and drops emptied groups together with their
- * titles.
+ * titles. A clean with nothing checked deletes nothing and leaves sizes and titles as they are,
+ * and title positions follow the shortened title list once a group is dropped.
  */
 package app.presenters;
 
@@ -49,6 +50,16 @@
     @After
     public void forgetScan() {
         CleanCacheStore.entryCache.clear();
+    }
+
+    private void setVisibleChecked(boolean checked) {
+        TrackGroups visible = presenter.getVisibleData();
+        for (int i = 0; i < visible.getGroups().size(); i++) {
+            int key = visible.getGroups().keyAt(i);
+            for (int j = 0; j < visible.getGroups().get(key).getTracks().size(); j++) {
+                visible.getGroups().get(key).getTracks().get(j).setChecked(checked);
+            }
+        }
     }
 
     @Test
@@ -119,6 +130,11 @@
         assertTrue(a.exists());
         assertFalse(b.exists() || c.exists());
         assertEquals(Arrays.asList("Movies"), presenter.getTitles());
+        // Positions follow the shortened titles: Movies is now both first and last.
+        assertEquals("Movies", presenter.getTitleAt(1));
+        assertEquals("", presenter.getTitleAt(2));
+        assertEquals("Movies", presenter.getTitleFromEnd(1));
+        assertEquals("", presenter.getTitleFromEnd(2));
         assertEquals(1000, presenter.getFullData().getTotalSize());
         // The emptied DCIM group is dropped and Movies is re-keyed to 1, so index 1 now selects
         // it.
@@ -141,6 +157,29 @@
     }
 
     @Test
+    public void clearingWithNothingCheckedDeletesNothingAndKeepsEveryGroup() {
+        setVisibleChecked(false);
+
+        presenter.clearSelection();
+
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(Arrays.asList("DCIM", "Movies"), presenter.getTitles());
+        assertEquals(2, presenter.getFullData().getGroups().size());
+        assertEquals(9000, presenter.getFullData().getTotalSize());
+        assertEquals(9000, presenter.getVisibleData().getTotalSize());
+
+        // The same holds with one group selected: DCIM keeps its 5000 bytes in both views.
+        presenter.setSelectedIndex(1);
+        presenter.refreshVisible();
+        setVisibleChecked(false);
+        presenter.clearSelection();
+
+        assertTrue(c.exists());
+        assertEquals(5000, presenter.getVisibleData().getTotalSize());
+        assertEquals(5000, presenter.getFullData().getGroups().get(1).getSize());
+    }
+
+    @Test
     public void titlesAtAPositionAndFromTheEndWithEmptyOutOfRange() {
         // Positions count from 1, and from the end 1 is the last title. Position 3 is beyond the
         // two titles, so both methods return an empty string.
